Building up the meta parameters one at a time means fetching the list and appending to it, which fails with a NullPointerException if the list was set to null. Let callers contribute a single entry directly to the model, whatever state the list is in, without changing the JSON.

The model exposes metaParamInfo only as a whole list. getMetaParamInfo returns the live list, and setMetaParamInfo stores whatever reference it receives, null included. A caller holding a single MetaParamInfo therefore has to write getMetaParamInfo().add(entry) and rely on nobody having passed null earlier. The need comes from that mix of a live getter and a setter that accepts null: each caller who appends has to know both facts.

I give the class its own addMetaParamInfo method, which creates an ArrayList only when the field is null and then appends. Making the setter turn null into an empty list would also avoid the failure, but then a model set to null would read back as an empty list and probably serialize as an empty array instead of null, which a receiver could notice. Keeping null as it is until someone really adds an entry leaves that result alone. The new method takes an argument and does not start with get or set, so Jackson should not treat it as another property.

Take setMetaParamInfo(null) followed by one entry p. Today getMetaParamInfo().add(p) throws a NullPointerException; with addMetaParamInfo(p) the getter returns a list holding just p. With a list already holding a, adding p gives a, p in that order, the same as appending through the getter does today.

Because the setter keeps the caller's reference, adding an entry also changes the caller's own list, and a fixed-size list such as one from Arrays.asList still rejects the append with UnsupportedOperationException. I accept that, since copying would break the live-list behaviour the getter describes. The setter's comment has to say both that appends reach the same list and that null lasts only until an entry is added. A test should pin down the null case, the order of entries, and that the list passed to the setter is the one that grows.

@@ -125,11 +125,24 @@
     }
     
     /**
+     * Add one entry to the end of metaParamInfo
+     * @param metaParam the entry to add
+     */
+    public void addMetaParamInfo(MetaParamInfo metaParam) {
+        // The list is null after setMetaParamInfo(null), so start a new one in that case.
+        if (this.metaParamInfo == null) {
+            this.metaParamInfo = new ArrayList<MetaParamInfo>();
+        }
+        this.metaParamInfo.add(metaParam);
+    }
+    
+    /**
      * Set metaParamInfo
      * @param metaParamInfo the metaParamInfo to set
      */
     public void setMetaParamInfo(List<MetaParamInfo> metaParamInfo) {
-        // Keeps the caller's list reference; a null argument makes later reads return null.
+        // Keeps the caller's list reference, so addMetaParamInfo appends to that same list.
+        // A null argument makes later reads return null until an entry is added.
         this.metaParamInfo = metaParamInfo;
     }
 }
